weeksForDates drops dates that fall before the semester but still returns week numbers past its end, so a holiday after the last teaching week appears as a week that does not exist. Callers should be able to give an optional last week; without one, results stay unchanged.

The KDoc of weeksForDates promises week numbers "within the semester", but the loop enforces only the lower end of that range. A week number from currentWeekNumber is accepted whenever wk >= 1, and nothing compares it with the length of the term. The function receives only the dates and semesterStart, so it has no way of knowing where the term stops.

I want the limit to be an optional argument, lastWeek, with null meaning no limit. The class has totalWeeks(term), and looking it up inside the function is tempting, but weeksForDates takes a start date rather than a term id. It would have to assume the selected term, which may not be the one the start belongs to. An unconditional limit would also change what callers passing two arguments get now. With a trailing parameter that defaults to null, those calls still compile and return the same list, while a caller that knows its term can pass that term's total weeks.

Take a start of 2024-09-04, whose week begins on Monday 2024-09-02, and the dates 2024-09-16, 2025-01-19 and 2025-01-20. Today the result is [3, 20, 21]. With lastWeek set to 20 it becomes [3, 20], because 2025-01-19 is the Sunday of week 20 and 2025-01-20 opens week 21. The limit is inclusive, since the last teaching week is still part of the semester. Without lastWeek the result remains [3, 20, 21].

A lastWeek below 1 leaves no valid week, so the result is empty; I see no reason to clamp it or throw. Unparseable dates are still skipped before the new check. A test should pin down the Sunday and Monday on either side of the limit, a date before the start week, and a call without the argument that still returns week 21. The KDoc and the comment above the check also have to describe the upper limit.

@@ -267,8 +267,16 @@
     fun effectiveSemesterStart(term: String = selectedTerm(), date: LocalDate = LocalDate.now()): String =
         semesterStart(term) ?: guessTermStart(date).toString()
 
-    /** Map YYYY-MM-DD strings to week numbers within the semester. */
-    fun weeksForDates(dates: List<String>, semesterStart: String?): List<Int> {
+    /**
+     * Map YYYY-MM-DD strings to week numbers within the semester.
+     * Dates after week [lastWeek] are left out, so passing the term's total weeks keeps the result
+     * inside the term. When it is null, there is no upper limit.
+     */
+    fun weeksForDates(
+        dates: List<String>,
+        semesterStart: String?,
+        lastWeek: Int? = null,
+    ): List<Int> {
         if (semesterStart.isNullOrEmpty()) return emptyList()
         // The sorted set removes duplicates and orders the result. With a start of 2024-09-04, the
         // dates 2024-09-04, 2024-09-06 and 2024-09-16 give [1, 3].
@@ -277,7 +285,11 @@
             val dt = parseDate(d) ?: continue
             val wk = currentWeekNumber(semesterStart, dt) ?: continue
             // Dates before the semester start week give week numbers below 1 and are dropped.
-            if (wk >= 1) out += wk
+            if (wk < 1) continue
+            // lastWeek itself is kept. With a start of 2024-09-04 and lastWeek 20, 2025-01-19 is
+            // kept as week 20 and 2025-01-20 is dropped as week 21.
+            if (lastWeek != null && wk > lastWeek) continue
+            out += wk
         }
         return out.toList()
     }
